The ink-removal step can only clear blue ink, or red ink across both red hue ranges. Worksheets marked with a green pen cannot be cleaned. Any other colour value silently falls back to the upper red range and overwrites the stored red mask, so asking for a colour the processor does not know gives a misleading result instead of a green-free page.

Callers should be able to request green removal the same way they request blue. The green mask and the green result should be kept apart from the red and blue ones, so a green run does not disturb earlier red or blue work.

Today `colorMask` converts the bitmap from RGBA to RGB and then to HSV with conversion code 41. It then calls `Core.inRange` with one of three fixed hue windows, all using the same floors of 43 for saturation and 46 for value. `COLOR_BLUE` selects hue 100 to 124. `COLOR_RED` selects 0 to 10. Every other value lands in the final `else` and selects 156 to 180. The resulting mask goes into `blueMask` when the colour is blue and into `redMask` otherwise. `processColorMask` whitens the thresholded base wherever that mask is white, and stores the outcome in `redResult` or `blueResult`.

The gap is that there is no way to ask for green. A caller who passes some new value, say 4, does not get an error. The value falls through to the 156 to 180 range, so the caller gets a mask for the upper red hues and `redMask` is overwritten. `processColorMask` then stores nothing, because its result bookkeeping only knows red and blue. Nothing in the file can describe a green band at all.

I want green to be a first-class selector beside blue: a public constant, its own hue window, and its own static mask and result fields. The existing constants are plain `public static int` values declared on one line, and callers reference them by name, for example `OpenCvImageProcessor.COLOR_BLUE`. Extending that declaration with a green constant valued 4 matches the style and keeps 1, 2 and 3 exactly as they are.

For the hue window I use 35 to 77 on OpenCV's 0 to 180 hue scale, with the same saturation floor of 43 and value floor of 46 the other ranges use. That band sits well clear of blue's 100 to 124 and of both red windows, so no pixel can belong to two colours. Reusing the same floors also means that grey and near-black pixels, which have low saturation or value, stay out of the green mask just as they stay out of the red and blue ones. Pencil and dark printed text therefore survive.

I considered turning the three hard-coded windows into a general lower/upper parameter that callers supply. That is a wider interface change. It would invite callers to pass ranges that break the red two-pass logic in `processColorMask`, and it would still leave the static bookkeeping keyed by colour. A named selector keeps the current shape of the API and needs no change from any existing caller.

Green needs only one pass, like blue. Green ink does not wrap around the hue circle the way red does at 0/180, so `processColorMask` should not run a second `colorMask` call for it. The overlay with both flags false still never touches `mergedBitmap`, which is what the red and blue paths do today. After that overlay, the result goes into a new `greenResult` field. In `colorMask` the storage branch gains a green arm that writes `greenMask`. That keeps `redMask` holding the MODE_BLACK mask after a red run, and `blueMask` untouched.

Several comments become inaccurate and need mending. The javadoc on the mask fields says `redMask` receives every colour other than blue. It must now say green goes to `greenMask`. The selector comment says any value other than blue or red falls through to 156 to 180. It must now name green among the explicit choices. I also want a short javadoc on `processColorMask` stating which result field each colour fills, because that mapping is otherwise implicit in the branching.

Two worked pixels show the effect. Take a green pen stroke with RGB (0, 200, 0). In OpenCV's HSV this is hue 60, saturation 255, value 200. Today no selector covers it: blue needs 100 to 124, red needs 0 to 10 or 156 to 180. Whatever the selector, that pixel's mask value is 0, and the base pixel keeps whatever the adaptive threshold made it. With the new selector, 60 lies inside 35 to 77, and 255 and 200 clear the floors of 43 and 46. The mask is 255 there, and `whiteOverlay` sets channels 0 to 2 of the base pixel to 255, which erases the stroke. A blue stroke at RGB (0, 0, 200) has hue 120. It stays outside the green window, so it is not erased by a green run, and a blue run still treats it exactly as before.

The edge cases are few. Only value 4 changes meaning. It previously gave the 156 to 180 mask and wrote `redMask`; now it gives the green mask and writes `greenMask`. No caller in the program passes 4 today: the photo editing screen uses `COLOR_BLUE`, and the notebook test uses `COLOR_RED`. Values 1, 2 and 3 follow exactly the same branches as before. When OpenCV does not load, `colorMask` still returns the original bitmap and updates no mask field, green included. `whiteOverlay` still returns `bg` in that case. Because `cachedBitmap` is shared, a green run after setting it uses the cached base exactly as a blue run would.

The new static fields join the shared mutable state the class already exposes. The photo editing screen resets `redMask`, `blueMask`, `blueResult` and the others by assigning null one field at a time. A caller that starts using green will probably want to clear `greenMask` and `greenResult` the same way. That is a change on the caller's side and needs no support here.

Beyond the fields, comments and constants, the changes touch three places: the `inRange` chain in `colorMask`, the mask storage branch right after it, and the result storage at the end of `processColorMask`. I keep the existing nesting style, with an `else if` for the new arm and the red/MODE_BLACK nested `if` left intact. I also keep the existing habit of a short trailing comment naming the hue band.

A test should pin down the behaviour with synthetic bitmaps of equal size, since `whiteOverlay` requires that. A solid RGB (0, 200, 0) bitmap run with `COLOR_GREEN` should yield a `greenMask` whose first channel is 255 everywhere, and a `greenResult` that `isAllWhite` accepts. The same bitmap run with `COLOR_BLUE` should leave `blueMask` all 0. A green run must leave `redMask`, `blueMask`, `redResult` and `blueResult` as they were before it. A solid RGB (0, 0, 200) bitmap run with `COLOR_GREEN` should give a green mask of all 0. The existing red test in the notebook suite should keep passing unchanged.

@@ -22,20 +22,26 @@
 public class OpenCvImageProcessor {
 
     /**
-     * Last mask built by colorMask: blueMask for COLOR_BLUE and redMask for every other colour
-     * value, so after a red run redMask holds the MODE_BLACK mask.
+     * Last mask built by colorMask: blueMask for COLOR_BLUE, greenMask for COLOR_GREEN and
+     * redMask for every other colour value, so after a red run redMask holds the MODE_BLACK mask.
      */
     public static Bitmap redMask;
     public static Bitmap blueMask;
+    public static Bitmap greenMask;
     public static Bitmap mergedBitmap;
     public static Bitmap redResult;
     public static Bitmap blueResult;
-
-    /**
-     * Colour selectors for colorMask; any value other than COLOR_BLUE or COLOR_RED falls through
-     * to the 156-180 range, as MODE_BLACK does.
-     */
-    public static int COLOR_RED = 1, MODE_BLACK = 2, COLOR_BLUE = 3;
+    /**
+     * Last result of processColorMask for COLOR_GREEN; red and blue runs leave it unchanged.
+     */
+    public static Bitmap greenResult;
+
+    /**
+     * Colour selectors for colorMask; COLOR_BLUE picks hue 100-124, COLOR_GREEN picks 35-77 and
+     * COLOR_RED picks 0-10. Any other value falls through to the 156-180 range, as MODE_BLACK
+     * does.
+     */
+    public static int COLOR_RED = 1, MODE_BLACK = 2, COLOR_BLUE = 3, COLOR_GREEN = 4;
     /**
      * When non-null, processColorMask uses this bitmap as its base and skips thresholding.
      */
@@ -99,6 +105,9 @@
             if (color == COLOR_BLUE) {
                 Core.inRange(hsv, new org.opencv.core.Scalar(100, 43, 46),
                         new org.opencv.core.Scalar(124, 255, 255), mask);//蓝色100-124
+            } else if (color == COLOR_GREEN) {
+                Core.inRange(hsv, new org.opencv.core.Scalar(35, 43, 46),
+                        new org.opencv.core.Scalar(77, 255, 255), mask);//绿色35-77
             } else {
                 if (color == COLOR_RED) {
                     Core.inRange(hsv, new org.opencv.core.Scalar(0, 43, 46),
@@ -113,6 +122,8 @@
             Utils.matToBitmap(mask, bitmap);
             if (color == COLOR_BLUE) {
                 blueMask = bitmap;
+            } else if (color == COLOR_GREEN) {
+                greenMask = bitmap;
             } else {
                 redMask = bitmap;
             }
@@ -123,6 +134,11 @@
     }
 
 
+    /**
+     * Whitens the thresholded (or cached) base wherever the colour mask is white. COLOR_RED makes
+     * a second pass with the 156-180 range and stores redResult; COLOR_BLUE stores blueResult and
+     * COLOR_GREEN stores greenResult after a single pass.
+     */
     public static Bitmap processColorMask(Context context, int color, Bitmap bitmap) {
         Bitmap baseBitmap;
         if (cachedBitmap == null) {
@@ -145,6 +161,9 @@
             redResult = bitmap2;
         } else if (color == COLOR_BLUE) {
             blueResult = bitmap2;
+        } else if (color == COLOR_GREEN) {
+            // Green hues do not wrap around 0/180, so one pass covers the whole band.
+            greenResult = bitmap2;
         }
         return bitmap2;
     }
